The shared OkHttp cache cannot be managed once it exists. It is created behind a static holder. Nothing lets the app empty it, for example on logout or from a "clear cache" setting, or find out how much disk it uses or how well it is working. There is also a problem with the order of calls. If a client is built before init, the holder fails to initialise and every later client build fails too, even after init has run. I want the cache emptied, measured and inspected while clients keep using it. A client built too early should fail with a clear IllegalStateException, and later builds should work once init has run.

The default provider's okHttpClient() attaches one disk cache to every client it builds. That cache lives in a private static nested class, CacheHolder. Its only field is built in a static initialiser from okHttpCacheSize and context. The JVM's lazy class initialisation gives exactly-once creation for free. The price is that nothing else can reach the instance. The outer class never hands it out, so an app cannot evict entries, read the bytes in use, or look at hit counts. Those are ordinary needs: drop cached responses after the user logs out, or show cache usage in a settings screen.

The holder also makes an ordering mistake permanent. Its comment says that with a positive size, init must already have run, or the null context makes initialisation throw. Through a static initialiser that throw has a specific effect. The first access surfaces as ExceptionInInitializerError wrapping a NullPointerException. The class is then marked as failed, and every later access throws NoClassDefFoundError. Calling init afterwards cannot repair it, so every okHttpClient() call fails for the rest of the process. The Glide module and the Services class both call okHttpClient() during setup, so this ordering mistake is easy to make.

Example one: the default size of 15 * 1024 * 1024, which is 15728640 bytes, and okHttpClient() called before init. Today that gives ExceptionInInitializerError, then NoClassDefFoundError on every later call, even after init. With the new code the first call throws an IllegalStateException saying init must run first. The cache is left undecided, so a later call after init creates the cache in the cache directory under "ok_http_cache_dir" and succeeds.

I am replacing the holder with explicit state: a private lock object, the nullable okHttpCache field, and a boolean recording whether the cache has been decided. A new public getOkHttpCache() takes the lock. If the cache is undecided and the size is positive, it checks context, throws if context is null, and otherwise builds the Cache exactly as the holder did. It then marks the cache decided and returns the field. If the size is zero or less, it marks the cache decided and leaves the field null. This keeps the current rule that the choice made on first use is final. The provider's existing comment says the first client fixes the cache size from then on, and the setter's comment says a non-positive size set before first use means no cache. Both stay true. I only reword the provider comment so it no longer names the holder.

I thought about keeping the holder and adding accessors that read CacheHolder.okHttpCache. That would trigger creation as a side effect of something like "how big is the cache?", and it would keep the permanent failure. A synchronized lazy getter is slightly more code. It separates "create if needed" from "look at what exists", and it lets a failed attempt be retried.

That separation matters for the management calls. clearOkHttpCache(), getOkHttpCacheUsage(), getOkHttpCacheMaxSize(), flushOkHttpCache() and the two statistics getters all go through a private peek. The peek returns the field under the lock and never creates anything. Clearing a cache that was never opened should not create a directory on disk just to empty it. Asking for usage before any client exists should answer 0, not throw because init has not run. When no cache exists, the void methods do nothing and the numeric ones return 0.

For clearing I use evictAll() and not delete(). Every client built so far holds the same Cache instance through setCache. delete() closes the underlying disk cache, and those clients would then fail on their next cached request. evictAll() removes entries but keeps the cache open. Existing clients carry on, start from empty and refill it. The same reasoning rules out resizing a live cache. Building a second Cache on the same directory while old clients still write to the first would put two disk caches on one journal. So the size stays fixed once decided, and I extend the getter's and setter's javadoc to say so and to point at clearing.

Clearing, usage and flush wrap methods that declare IOException, so clearOkHttpCache, getOkHttpCacheUsage and flushOkHttpCache declare it as well. Swallowing it inside a configuration class would hide a real disk problem from the settings screen that asked. getMaxSize and the hit and request counts do not touch the disk, so those getters declare nothing. The counts are ints on the cache itself and only cover requests made since the cache object was created in this process. The javadoc says so, so nobody reads them as lifetime totals.

Example two: setOkHttpCacheSize(0) before the first client. getOkHttpCache() marks the cache decided with null. Clients get no cache, as they do today. clearOkHttpCache() returns without doing anything, and getOkHttpCacheUsage() and getOkHttpCacheMaxSize() both return 0. If setOkHttpCacheSize(1048576) is called later, nothing changes, because the cache was already decided. That matches today's "call before the first okHttpClient()" rule.

Callers notice two differences. The early-call failure is now an IllegalStateException with a readable message rather than an initialisation error, and it is recoverable. And there are new public methods. Nothing existing is renamed. okHttpClient(), retrofit(), the size getters and setters, and the Provider interface keep their signatures and results. A custom Provider can now call getOkHttpCache() to reuse the shared cache instead of opening a second one on the same directory.

I keep the lock as a dedicated private object rather than synchronizing on the class. The class's monitor is public, and any caller could hold it. The peek takes the same lock, so a reader never sees the field while the decided flag is still half updated. The Cache methods called afterwards are outside the lock. They are thread-safe on their own, and holding our lock across disk I/O would needlessly block okHttpClient() in other threads.

The import of java.io.IOException is the only new dependency. Everything else uses Cache from the OkHttp package the file already imports. The holder's javadoc comment goes away with the holder. Its warning about init is now carried by the getter's documented exception.

A test should pin down several things. A positive size with a null context throws IllegalStateException, and after init the next call succeeds and returns the same instance on repeated calls. A size of zero decided first yields null, and that stays null after the size is raised. clearOkHttpCache() with no cache neither throws nor creates the directory. After clearing, a client built earlier still completes a request and the cache usage grows again. getOkHttpCacheMaxSize() equals the size that was set when the cache was decided, not any later value.

@@ -10,6 +10,7 @@
 import retrofit.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 
 import dorrenex.http.okhttp.AuthenticationInterceptor;
@@ -32,6 +33,18 @@
     public static boolean DEBUG = false;
     private static Context context;
     private static final String OK_HTTP_CACHE_DIR = "ok_http_cache_dir";
+    /**
+     * Guards the shared OkHttp cache and the flag telling whether it has been decided yet.
+     */
+    private static final Object OK_HTTP_CACHE_LOCK = new Object();
+    /**
+     * Shared OkHttp cache, or null while undecided or when caching is disabled.
+     */
+    private static Cache okHttpCache;
+    /**
+     * Whether the shared cache has been decided. Once true, okHttpCache and its size stay fixed.
+     */
+    private static boolean okHttpCacheDecided = false;
 
     /**
      * ok http cache size
@@ -51,10 +64,11 @@
         @Override
         public OkHttpClient okHttpClient() {
             OkHttpClient client = new OkHttpClient();
-            // Reading CacheHolder.okHttpCache here initializes the holder on the first client
-            // built, which fixes the cache size from then on.
-            if (CacheHolder.okHttpCache != null) {
-                client.setCache(CacheHolder.okHttpCache);
+            // Asking for the shared cache here creates it on the first client built, which fixes
+            // the cache size from then on.
+            Cache cache = getOkHttpCache();
+            if (cache != null) {
+                client.setCache(cache);
             }
             client.setRetryOnConnectionFailure(false);
             // A new CookieManager is made on every call, so no two clients built here receive the
@@ -106,6 +120,7 @@
 
     /**
      * Get OkHttp cache size in bytes. This size is used when the shared OkHttp cache is first created.
+     * <br>It may differ from getOkHttpCacheMaxSize() if it was changed after the cache was created.
      *
      * @return OkHttp Cache size in bytes.
      */
@@ -115,7 +130,8 @@
 
     /**
      * You can set OkHttp cache size in bytes. This size is used when the shared OkHttp cache is first created.
-     * <br>Call this method before the first call of okHttpClient() to see the effect
+     * <br>Call this method before the first call of okHttpClient() to see the effect. Once the
+     * cache exists its size stays fixed; use clearOkHttpCache() to empty it instead.
      *
      * @param okHttpCacheSize OkHttp cache size in bytes
      */
@@ -208,17 +224,107 @@
 
 
     /**
-     * Just to create cache instance only once within an app
-     */
-    private static class CacheHolder {
-        /**
-         * Initialized on first access, reading okHttpCacheSize and context at that moment. With a
-         * positive size, init must already have run, or the null context makes initialization
-         * throw.
-         */
-        public static Cache okHttpCache = (okHttpCacheSize > 0)
-                ? new Cache(new File(context.getCacheDir(), OK_HTTP_CACHE_DIR), okHttpCacheSize)
-                : null;
+     * Get the OkHttp cache shared by clients built through the default provider, creating it on
+     * the first call. The size is read from getOkHttpCacheSize() at that moment and stays fixed
+     * afterwards.
+     *
+     * @return Shared OkHttp cache, or null when the size was zero or less on the first call.
+     * @throws IllegalStateException if the size is positive and init has not run yet. The cache
+     *                               is then left undecided, so a later call after init succeeds.
+     */
+    public static Cache getOkHttpCache() {
+        synchronized (OK_HTTP_CACHE_LOCK) {
+            if (!okHttpCacheDecided) {
+                if (okHttpCacheSize > 0) {
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "RobuHttp.init(Context) must be called before the OkHttp cache is used");
+                    }
+                    okHttpCache = new Cache(new File(context.getCacheDir(), OK_HTTP_CACHE_DIR),
+                            okHttpCacheSize);
+                }
+                okHttpCacheDecided = true;
+            }
+            return okHttpCache;
+        }
+    }
+
+    /**
+     * Remove every entry from the shared OkHttp cache. The cache stays open, so clients already
+     * built keep using it and simply start empty. Does nothing when no cache exists; the cache is
+     * never created by this call.
+     *
+     * @throws IOException if the cache files cannot be removed.
+     */
+    public static void clearOkHttpCache() throws IOException {
+        Cache cache = peekOkHttpCache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Write pending cache state to disk. Does nothing when no cache exists.
+     *
+     * @throws IOException if the cache cannot be written.
+     */
+    public static void flushOkHttpCache() throws IOException {
+        Cache cache = peekOkHttpCache();
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
+    /**
+     * Get the bytes currently stored by the shared OkHttp cache.
+     *
+     * @return Used bytes, or 0 when no cache exists.
+     * @throws IOException if the cache cannot be read.
+     */
+    public static long getOkHttpCacheUsage() throws IOException {
+        Cache cache = peekOkHttpCache();
+        return cache == null ? 0 : cache.getSize();
+    }
+
+    /**
+     * Get the maximum size of the shared OkHttp cache as it was created.
+     *
+     * @return Maximum size in bytes, or 0 when no cache exists.
+     */
+    public static long getOkHttpCacheMaxSize() {
+        Cache cache = peekOkHttpCache();
+        return cache == null ? 0 : cache.getMaxSize();
+    }
+
+    /**
+     * Get how many responses were served from the shared OkHttp cache since it was created in
+     * this process.
+     *
+     * @return Hit count, or 0 when no cache exists.
+     */
+    public static int getOkHttpCacheHitCount() {
+        Cache cache = peekOkHttpCache();
+        return cache == null ? 0 : cache.getHitCount();
+    }
+
+    /**
+     * Get how many requests went through the shared OkHttp cache since it was created in this
+     * process.
+     *
+     * @return Request count, or 0 when no cache exists.
+     */
+    public static int getOkHttpCacheRequestCount() {
+        Cache cache = peekOkHttpCache();
+        return cache == null ? 0 : cache.getRequestCount();
+    }
+
+    /**
+     * Return the shared cache if it exists, without creating it.
+     */
+    private static Cache peekOkHttpCache() {
+        synchronized (OK_HTTP_CACHE_LOCK) {
+            return okHttpCache;
+        }
     }
 
     /**
